Every tap on a button reports the same thing: the onClick event carries no value, and the config map pairs the first effect key with an empty string. A button therefore cannot step an effect through several settings. Let callers give a button an ordered list of values, so that each tap reports the next one in both the event and the config map, starting over after the last. Callers should also be able to choose the current value without a tap and to read it, including from inside the click listener. Buttons without values must report exactly what they do today.

At present a tap holds no information beyond the fact that it happened. onViewClick calls the listener if there is one and then notifyClick, which takes no argument. The event it builds gets the code 2999, an id and the name "onClick", and nothing more. The config branch puts the first effect key, trimmed, into the map with a literal empty string. Ten taps in a row give ten identical reports.

The gap is most visible in ComponentEvent. It already has a value field next to id and event, yet the click path never assigns it, so it stays null. The config map has the same shape: a key with a slot for a value, and the slot is always empty. Both channels can already carry a setting, and the button simply has none to give. That means the feature needs no new field in the event and no second entry in the map.

I considered a single fixed value per button. It would fill both slots, but a button that switches between settings would still need its caller to listen for each tap and replace the value afterwards, which puts the stepping logic back in every caller. A plain on/off flag covers only two states and forces a choice of how to spell them. An ordered list of strings covers the fixed value (one entry), the toggle (two entries) and longer cycles with the same code, so I choose that.

The state is small: a list that starts empty and an index that starts at -1, meaning no value has been reached yet. Each tap moves the index to (index + 1) modulo the list size and returns the entry there. Starting at -1 makes the first tap land on entry 0 without a special case, and the modulo takes the last entry back to the first. With an empty list the step returns null and leaves the index alone, so the division never sees a size of zero.

Take the values "off", "soft", "strong" and a first effect key of " blur ". Today every tap leaves the event value null and hands over the map {"blur": ""}. With the list set, the first tap moves the index from -1 to 0 and reports "off" in the event and {"blur": "off"} in the map. The second and third report "soft" and "strong". On the fourth, (2 + 1) % 3 is 0, and "off" comes round again.

A button that never receives values must not change. For it the step returns null, so component.value is assigned the null it already holds, and the event object has the same contents as before. In the config branch a null falls back to the empty string, so the same key still gives {"blur": ""}. The check that effectKeys has at least one entry stays as it is, so an empty key list still produces no config call.

Order matters inside onViewClick. The listener runs before notifyClick, and its onClick takes no argument, so a listener that wants to update a label needs to ask the button which value it is now on. I therefore step before calling the listener. The alternative, a listener method with a parameter, would break every existing implementation of the interface. A getter leaves the interface untouched, and the value it returns during onClick is the one about to be reported.

I also hold the stepped value in a local and pass it to notifyClick, instead of letting notifyClick read the current value again. A listener may well call back into the button, for example to install a different list. That resets the index to -1, and a second read would then report nothing for a tap that did have a value. With the local, the tap reports what it stepped to, in both channels, and the new list takes effect from the next tap.

Choosing the current value without a tap is needed because an effect may already have a setting when the screen opens. With the three values above, choosing "strong" puts the index at 2, and the next tap reports "off". A value not in the list gives -1 from indexOf, so the next tap starts at the first entry, which seems a sensible place to restart. If the list holds duplicates, the first match wins. Choosing sends no report, because nobody has tapped.

The setter copies the list it is given. If it kept the caller's own list, shortening that list later could leave the index past the end and make the getter throw. With the copy, the index always lies between -1 and the last position, since only a new list can change the size and that also resets the index. Passing an empty list switches the feature off, and the reports go back to having no value.

Tests should pin the unchanged case first: no values, a null event value and an empty string in the map. Then come the full cycle including the wrap, a one-entry list repeating its value, choosing a known and an unknown value, and the getter read from inside onClick. One more should replace the list from inside the listener and check that the event and the map still agree. What still has to be checked is the receiver of the config map: it probably accepts any string, since it already gets an empty one, but whoever sets values must pick ones that the effect understands.

@@ -3,7 +3,9 @@
  * inflates the shared button layout and routes taps on the image to onViewClick, which calls the
  * optional OnButtonClickListener and then notifyClick. notifyClick reports the tap in two
  * independent ways: as a JSON onClick event through the event callback, and as a one-entry config
- * map through the config callback.
+ * map through the config callback. A button can be given a list of click values; each tap then
+ * steps to the next one and reports it in both places. Without click values the event has no value
+ * and the config map holds an empty string.
  */
 package com.obmevel.camera.main.camera.component;
 
@@ -17,11 +19,18 @@
 import com.yy.mobile.util.DontProguardClass;
 import com.yy.mobile.util.log.MLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Button extends DynamicBaseComponent {
 
     private OnButtonClickListener clickListener;
+
+    private List<String> clickValues = new ArrayList<String>();
+
+    // Position in clickValues, or -1 while no value has been reached or chosen yet.
+    private int currentValueIndex = -1;
 
     public Button(Context context) {
         super(context);
@@ -29,6 +38,33 @@
 
     public void setOnButtonClickListener(OnButtonClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the values that successive taps report, in list order, going back to the first after
+     * the last. The next tap reports the first one. An empty list turns this off again: taps then
+     * carry no value in the event and an empty string in the config map.
+     */
+    public void setClickValues(List<String> clickValues) {
+        // Copied, so that a later change to the caller's list cannot invalidate the position.
+        this.clickValues = new ArrayList<String>(clickValues);
+        currentValueIndex = -1;
+    }
+
+    /**
+     * Makes value the current one without reporting it, so that the next tap reports the value
+     * after it. A value that is not among the click values makes the next tap report the first.
+     */
+    public void setCurrentClickValue(String value) {
+        currentValueIndex = clickValues.indexOf(value);
+    }
+
+    /**
+     * The value that the last tap reported or that setCurrentClickValue chose, or null if there
+     * is none. Inside OnButtonClickListener.onClick it is already the value of that tap.
+     */
+    public String getCurrentClickValue() {
+        return currentValueIndex < 0 ? null : clickValues.get(currentValueIndex);
     }
 
     @Override
@@ -41,23 +77,36 @@
     }
 
     private void onViewClick(View view) {
+        // Step first, so that the listener can read this tap's value. The local keeps that value
+        // for the report even if the listener sets other click values.
+        String clickValue = nextClickValue();
         // clickListener is never defaulted, so it is only called once setOnButtonClickListener
         // has set it; notifyClick runs either way.
         if (clickListener != null) {
             clickListener.onClick();
         }
-        notifyClick();
+        notifyClick(clickValue);
+    }
+
+    private String nextClickValue() {
+        if (clickValues.isEmpty()) {
+            return null;
+        }
+        currentValueIndex = (currentValueIndex + 1) % clickValues.size();
+        return clickValues.get(currentValueIndex);
     }
 
     /**
      * A missing event callback does not stop the config callback. When a config callback is
      * present, effectKeys must already be set, because it is read without a null check.
+     * clickValue is null when the button has no click values.
      */
-    private void notifyClick() {
+    private void notifyClick(String clickValue) {
         if (eventCallback != null) {
             ComponentEvent component = new ComponentEvent();
             component.id = componentId;
             component.event = "onClick";
+            component.value = clickValue;
 
             ButtonEvent buttonEvent = new ButtonEvent();
             // 2999 is the event code that every component class in this package sends; the
@@ -74,9 +123,9 @@
         if (configCallback != null) {
             HashMap<String, Object> config = new HashMap<String, Object>();
             if (effectKeys.size() > 0) {
-                // Only the first key is used, trimmed and mapped to an empty string; keys "a, b"
-                // give the map {"a": ""}.
-                config.put(effectKeys.get(0).trim(), "");
+                // Only the first key is used, trimmed and mapped to the click value, or to an
+                // empty string without one; keys "a, b" then give the map {"a": ""}.
+                config.put(effectKeys.get(0).trim(), clickValue != null ? clickValue : "");
                 configCallback.onConfig(config);
             }
         }
@@ -101,6 +150,7 @@
     public static class ComponentEvent {
         int id;
         String event;
+        // The tap's click value; null when the button has no click values.
         String value;
     }
 }
